Any top-level section left out of the configuration JSON is silently null. The app only finds out when some getter chain dereferences it, and the result is a bare NullPointerException that says nothing about which key was missing. The api, features, map, ui and urls sections are read unconditionally, so dropping any of them breaks startup or a screen in ways that are hard to trace. The configuration should be able to say which of these required sections are absent, by their JSON key, and fail once with a message that names them. Parsing and the existing getters should behave as they do now.

The class is a plain Gson mapping. Each top-level JSON key is bound to a field through `@Expose` and `@SerializedName("...")`, and every getter and setter passes the value straight through. The header comment says a section missing from the JSON stays null. The comment on `urls` already records one consequence: getRemoteConfiguration reads its URL through `getAppConfiguration`, so a null urls section makes that method throw. Nothing in the class distinguishes sections the app cannot work without from sections it can skip.

The program treats these sections differently. The initializer checks `getSegment() != null` before reading the segment key. It calls `getApi().getIdentityBaseUrl()`, `getMap().getLatitude()` and similar chains with no check. The main activity and side menus read `getUi()` and `getFeatures()` directly, and the configuration utilities read `getUrls()`. So api, features, map, ui and urls are effectively required. Segment is already optional. Mapbox, phoneNumber, lanviZa and version are probably optional too, since nothing I know of dereferences them without care. I will not treat those as required.

The gap is about reporting. With a JSON that has api, features, map and ui but no urls, `getUrls()` returns null today, and the remote-configuration lookup dies on `getAppConfiguration` with a NullPointerException that does not mention the key. With an empty object `{}`, the first failure comes from whichever getter chain runs first, and it hides the fact that four other sections are also missing. The class should be able to list what is absent and raise one readable error.

I will add two public methods and one convenience check. `getMissingRequiredSections()` returns the JSON keys of the required sections that are null, in field order: api, features, map, ui, urls. I wrap the list with `Collections.unmodifiableList` so a caller cannot edit the report. `hasRequiredSections()` is true when that list is empty. `validate()` throws an `IllegalStateException` whose message lists the missing keys joined by ", ". For the urls-only case, the list is ["urls"] and the message is "Configuration is missing required sections: urls". For `{}`, the list is [api, features, map, ui, urls] and the message ends with "api, features, map, ui, urls".

The report has to name JSON keys, not Java field names. The two match today, but repeating the literals in a second place invites drift. `@SerializedName` accepts compile-time constants, so I will introduce `KEY_API`, `KEY_FEATURES`, `KEY_MAP`, `KEY_MAPBOX`, `KEY_PHONE_NUMBER`, `KEY_SEGMENT`, `KEY_LANVIZA`, `KEY_UI`, `KEY_URLS` and `KEY_VERSION`. Both the field mappings and the report will use them. Each constant holds exactly the string the annotation holds now, so the JSON shape Gson reads and writes does not change. That matters because this format is probably what the bundled and remote configuration files are written in. The constants are public so a test or the parsing utility can refer to a key without retyping it.

I considered making the getters of required sections throw when their field is null. That would change what callers get today. Any code that null-checks a section, as is done for segment, would start throwing instead, and it would also break Gson-free construction of partial configurations in tests. The getters keep returning exactly what they return now.

I also considered filling in defaults for missing sections. The sections carry identity URLs, client ids, API keys and map coordinates, and there is no sensible value to invent for any of them. A default would turn a loud configuration error into a quietly wrong one.

Another option is to validate inside the setters. But Gson writes the fields directly, not through setters, so the setters never run during parsing. Validation belongs in an explicit call made after parsing.

Who calls `validate()` is left to the parsing side. The natural place is right after `BuildConfigurationUtils.init` builds the object, and that call site still has to be checked and wired in a follow-up. This class only provides the check, so nothing changes for existing callers until someone opts in. Because of that, the urls comment stays true: a null urls section still makes getRemoteConfiguration throw. I will add that validate names the missing key instead when it is called first.

Ordering is deliberate. The checks run in declaration order of the fields, and the five required fields appear in the class as api, features, map, ui, urls, so the report reads in the same order as the JSON mapping. A test can then compare against a fixed list. I build the message with a plain StringBuilder loop rather than `String.join`, to avoid depending on an API level the app may not target. The list is created with an explicit `new ArrayList<String>()` for the same reason.

Edge cases. A section that is present but empty, such as `"ui": {}`, deserializes to a non-null `Ui` with null members, and it counts as present. Checking nested fields would need knowledge of each section class, and that is a separate concern. An explicit `"urls": null` leaves the field null and is reported as missing, the same as an absent key. Optional sections being absent never appear in the report, so a configuration without segment, mapbox, lanviZa, phoneNumber or version passes `validate()`. Calling `validate()` on a complete configuration does nothing and returns normally. Setters can still null out a section afterwards, and a later call will then report it, because the check reads the current field values each time.

Outside the new methods, the header comment has to change, because it now describes a validation path as well as the pass-through getters. I also need imports for `ArrayList`, `Collections` and `List`. The new imports go after the Gson imports, in their own group.

Tests should cover the following. A freshly constructed `Configuration` reports all five keys in order. One with every required section set reports an empty list, and `hasRequiredSections()` is true. Leaving only urls out yields ["urls"], and `validate()` throws an IllegalStateException whose message ends with "urls". Leaving out segment, mapbox, lanviZa, phoneNumber and version does not affect the result. The returned list rejects `add`. A Gson round trip of a sample JSON still populates every field, including `lanviZa` and `phoneNumber`, which confirms the constants did not alter any serialized name.

@@ -1,7 +1,9 @@
 /*
  * Root of the configuration JSON that BuildConfigurationUtils.init parses: each field is one
  * top-level key mapped to its own section class or string, with getters and setters that pass the
- * value through. A section missing from the JSON stays null.
+ * value through. A section missing from the JSON stays null and its getter still returns that null;
+ * getMissingRequiredSections and validate report, by JSON key, which of the sections the app
+ * reads unconditionally (api, features, map, ui and urls) are absent.
  */
 package com.melrivio.carshare.config;
 
@@ -10,44 +12,63 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Configuration {
 
-    @Expose
-    @SerializedName("api")
+    /**
+     * JSON keys of the top-level sections, shared by the field mappings and the missing-section
+     * report so the two cannot drift apart.
+     */
+    public static final String KEY_API = "api";
+    public static final String KEY_FEATURES = "features";
+    public static final String KEY_MAP = "map";
+    public static final String KEY_MAPBOX = "mapbox";
+    public static final String KEY_PHONE_NUMBER = "phoneNumber";
+    public static final String KEY_SEGMENT = "segment";
+    public static final String KEY_LANVIZA = "lanviZa";
+    public static final String KEY_UI = "ui";
+    public static final String KEY_URLS = "urls";
+    public static final String KEY_VERSION = "version";
+
+    @Expose
+    @SerializedName(KEY_API)
     public Api api;
     @Expose
-    @SerializedName("features")
+    @SerializedName(KEY_FEATURES)
     public Features features;
     @Expose
-    @SerializedName("map")
+    @SerializedName(KEY_MAP)
     public Map map;
     @Expose
-    @SerializedName("mapbox")
+    @SerializedName(KEY_MAPBOX)
     public Mapbox mapbox;
     @Expose
-    @SerializedName("phoneNumber")
+    @SerializedName(KEY_PHONE_NUMBER)
     public String phoneNumber;
     @Expose
-    @SerializedName("segment")
+    @SerializedName(KEY_SEGMENT)
     public Segment segment;
     @Expose
-    @SerializedName("lanviZa")
+    @SerializedName(KEY_LANVIZA)
     public LanviZa lanviZa;
     @Expose
-    @SerializedName("ui")
+    @SerializedName(KEY_UI)
     public Ui ui;
     /**
      * getRemoteConfiguration reads its URL from here through getAppConfiguration, so a null urls
-     * section makes that method throw.
-     */
-    @Expose
-    @SerializedName("urls")
+     * section makes that method throw; validate names the missing key instead when called first.
+     */
+    @Expose
+    @SerializedName(KEY_URLS)
     public Urls urls;
     /**
      * The top-level version is separate from the api section's own version field.
      */
     @Expose
-    @SerializedName("version")
+    @SerializedName(KEY_VERSION)
     public String version;
 
     public Api getApi() {
@@ -122,6 +143,25 @@
         this.urls = urls;
     }
 
+    /**
+     * Throws an IllegalStateException naming every required section missing from the JSON, so a
+     * broken configuration fails once with a readable message instead of a NullPointerException at
+     * the first getter chain that reaches it. Does nothing when all required sections are present.
+     */
+    public void validate() {
+        List<String> missing = getMissingRequiredSections();
+        if (!missing.isEmpty()) {
+            StringBuilder keys = new StringBuilder();
+            for (String key : missing) {
+                if (keys.length() > 0) {
+                    keys.append(", ");
+                }
+                keys.append(key);
+            }
+            throw new IllegalStateException("Configuration is missing required sections: " + keys);
+        }
+    }
+
     public String getVersion() {
         return version;
     }
@@ -130,4 +170,33 @@
         this.version = version;
     }
 
+    /**
+     * Returns the JSON keys of the required sections that are null, in field order: api, features,
+     * map, ui and urls. An empty list means every required section is present. Optional sections
+     * are never reported.
+     */
+    public List<String> getMissingRequiredSections() {
+        List<String> missing = new ArrayList<String>();
+        if (api == null) {
+            missing.add(KEY_API);
+        }
+        if (features == null) {
+            missing.add(KEY_FEATURES);
+        }
+        if (map == null) {
+            missing.add(KEY_MAP);
+        }
+        if (ui == null) {
+            missing.add(KEY_UI);
+        }
+        if (urls == null) {
+            missing.add(KEY_URLS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean hasRequiredSections() {
+        return getMissingRequiredSections().isEmpty();
+    }
+
 }
